The category summary analytics class decides what the screen is showing several times over. The page name, the error page name and the drilldown product id each test shouldDisplayCategorySpend separately, and the payload builders pass the category type and boolean flags along to reach those tests. The review transactions event even has to supply a flag it has no real use for. Please settle which view is being reported in one place, so a new view or category type can be handled without hunting through the class. Every event must keep its current page, product id, interaction, milestone and context data, and callers must not need changes.

The class turns screen events into Analytics calls, and nearly every event depends on two inputs, categoryType and shouldDisplayCategorySpend. Together they describe one fact: which view of the screen the customer is looking at. The present code never gives that fact a name. It carries the two raw inputs from the public methods into interactionDto and pageDto, and then tests the flag wherever a value depends on it. I want to name the view once and read the dependent values from it.

The flag is tested in three places today. trackCategoryClick tests it to decide whether SPEND_TRACKER_PRODUCT_ID goes ahead of the given product id. getErrorPageName tests it to choose between the two error pages. getPageName tests it again and then branches on categoryType. Each test is correct on its own, but nothing ties them together. Someone adding a view would have to find all three, and the compiler would only help with the when in getPageName.

The flags also make the builders awkward. pageDto takes a category type, a product id and two booleans, and when isError is true it ignores the category type completely. The doc comment on trackCategorySummaryListLoadFailed exists mainly to explain that a parameter passed to pageDto has no effect. A signature that needs such an explanation is a sign that the decision sits at the wrong level, because the builder should receive the page it has to report.

trackInteractionOnReviewTransactions shows the same problem from the other side. It has no parameters, so it passes CategoryType.INVESTING together with shouldDisplayCategorySpend = true only to make getPageName return the investing page. The reader has to evaluate getPageName mentally to learn that, and the comment spells out the result for that reason. Naming the total investing view directly says the same thing without the detour.

My solution is a file-private enum, SummaryView, with four entries: one for each category type in the total view and one for the category summary. Each entry carries its pageName, its errorPageName and, where needed, a product id to report first. A single function, SummaryView.of, maps the two public inputs to an entry. After that call no code in the class looks at the flag again, so the choice of view and its consequences are both in one short declaration.

I considered keeping the helper functions and only moving them closer together. That would shorten the search, but each helper would still test the flag, and pageDto would still need isError. I also considered a small data class built on every call, but the set of views is closed and its values are constants, so an enum fits better. A sealed class would work too, but it adds nothing here because no view carries data of its own beyond those constants.

The public method signatures stay exactly as they are, including shouldDisplayCategorySpend. They are overrides of CategorySummaryAnalytics, which CategorySummaryAnalyticsImpl probably implements as well, so a cleaner parameter there would be a wider change than this one needs. The constructor also keeps its single Analytics parameter, and the generated factory that calls new CategorySummaryLegacyAnalytics(analytics) therefore keeps working. Since the enum is private to the file, no other code can start to depend on it.

The drilldown is the case with the most moving parts, so I check it with values. With product id FE001, CategoryType.SPEND and the flag false, the present expression gives FE016,;FE001 and the page is PAGE_CATEGORY_SUMMARY. In the new code SummaryView.of returns CATEGORY_SUMMARY, whose leadingProductId is SPEND_TRACKER_PRODUCT_ID, so drilldownProductId also gives FE016,;FE001 and pageName is the same constant. With the flag true, both forms give plain FE001 and PAGE_TOTAL_VIEW_SPEND.

The error load is the case where a tidy rewrite could easily change results. Today a failed load for CategoryType.INCOME with the flag true is reported as total-view-spend-error, because getErrorPageName does not look at the category. It would be tempting to give each total view its own error page now that each has a slot for one. I keep PAGE_TOTAL_VIEW_SPEND_ERROR on all three entries, because existing reports may rest on that name and the goal is to leave every event as it is. The enum's comment states the sharing, so it reads as intended and not as a copying slip.

The compile-time protection in getPageName is worth preserving. Its when is an expression over every CategoryType value, so a new type fails to compile until it has a page. I move that when into SummaryView.of in the same form, without an else branch. The protection becomes slightly stronger, because satisfying the when means choosing an entry, and a new entry cannot be declared without both a page name and an error page name.

leadingProductId is nullable with a null default, so the three total views do not have to mention it. I keep it private to the enum and expose drilldownProductId, because the separator between the two ids is part of the same rule and should not be rebuilt by a caller. An empty productId behaves as before: it is returned unchanged in a total view, and it follows the separator in the category summary.

pageDto now takes the page name and the product id. The error method passes view.errorPageName, while the success and page methods pass view.pageName, so those last two still produce identical payloads. interactionDto takes the view itself, because an interaction is always reported on the view's normal page. Its defaults for mileStone and contextData stay, so the drilldown remains the only interaction that supplies them. The argument lists change, but both builders are private and all their calls move together.

Several comments describe the old structure and would become false. The file header says the page name comes from shouldDisplayCategorySpend and mentions a separate path for error pages. The comment on the failed load refers to isError, the one on review transactions refers to the flag, and both builder comments name the removed helpers. I rewrite each to describe the view, and I leave the comment about the milestone and context data alone because it still holds.

A test should pin the payloads and not the enum. For each CategoryType with the flag true and false, it should capture the DTO from trackCategorySummaryPage and trackCategorySummaryListLoadFailed and compare the page with today's value, including the shared error page for income and investing. It should also check the drilldown product id in both flag states, and that review transactions still reports total-view-investing with FE026. Those assertions should hold before and after the change, which is the best evidence that the reporting has not moved.

@@ -1,9 +1,9 @@
 /*
  * Translates category summary screen events into page and interaction calls on the injected
  * Analytics tracker. Every public method builds its payload through pageDto or interactionDto.
- * Both use the same section constant and take the page name from shouldDisplayCategorySpend: when
- * it is true the page follows the category type, otherwise one category summary page is used.
- * Error loads take a separate page name path, and only the category drilldown adds context data
+ * Both use the same section constant. SummaryView.of turns the category type and
+ * shouldDisplayCategorySpend into one view, and that view supplies the page name, the error page
+ * name and the product id of a drilldown. Only the category drilldown adds context data
  * and a milestone. The class keeps no state besides the tracker, so its methods can be called in
  * any order.
  */
@@ -44,18 +44,15 @@
         contextData["categorydrilldownposition"] =
                 CATEGORY_POSITION_PREFIX + String.format(Locale.ENGLISH, "%02d", position)
 
-        // Outside the total view the spend tracker product is reported ahead of the given product
-        val productIdCategoryDrillDown =
-                if (shouldDisplayCategorySpend) productId else "$SPEND_TRACKER_PRODUCT_ID,;$productId"
+        val view = SummaryView.of(categoryType, shouldDisplayCategorySpend)
 
         // Only this interaction carries the milestone and context data; the other interactions
         // fall back to interactionDto's null milestone and empty map.
         analytics.trackInteractionV2(
                 interactionDto(
-                        categoryType,
+                        view,
                         INTERACTION_TO_CATEGORY_DRILLDOWN,
-                        productIdCategoryDrillDown,
-                        shouldDisplayCategorySpend,
+                        view.drilldownProductId(productId),
                         MILESTONE,
                         contextData
                 )
@@ -63,15 +60,16 @@
     }
 
     /**
-     * Error loads ignore the category type, because pageDto with isError picks between the two
-     * error pages using shouldDisplayCategorySpend alone.
+     * Error loads do not tell the category types apart, because all total views in SummaryView
+     * share one error page name.
      */
     override fun trackCategorySummaryListLoadFailed(
             categoryType: CategoryType,
             productId: String,
             shouldDisplayCategorySpend: Boolean
     ) {
-        analytics.trackPageV2(pageDto(categoryType, productId, shouldDisplayCategorySpend, isError = true))
+        val view = SummaryView.of(categoryType, shouldDisplayCategorySpend)
+        analytics.trackPageV2(pageDto(view.errorPageName, productId))
     }
 
     /**
@@ -83,7 +81,8 @@
             productId: String,
             shouldDisplayCategorySpend: Boolean
     ) {
-        analytics.trackPageV2(pageDto(categoryType, productId, shouldDisplayCategorySpend))
+        val view = SummaryView.of(categoryType, shouldDisplayCategorySpend)
+        analytics.trackPageV2(pageDto(view.pageName, productId))
     }
 
     override fun trackCategorySummaryPage(
@@ -91,7 +90,8 @@
             productId: String,
             shouldDisplayCategorySpend: Boolean
     ) {
-        analytics.trackPageV2(pageDto(categoryType, productId, shouldDisplayCategorySpend))
+        val view = SummaryView.of(categoryType, shouldDisplayCategorySpend)
+        analytics.trackPageV2(pageDto(view.pageName, productId))
     }
 
     override fun trackInteractionOnPeriodSelected(
@@ -103,25 +103,23 @@
         val interaction = getInteractionTag(selectedPosition)
         analytics.trackInteractionV2(
                 interactionDto(
-                        categoryType,
+                        SummaryView.of(categoryType, shouldDisplayCategorySpend),
                         interaction,
-                        productId,
-                        shouldDisplayCategorySpend
+                        productId
                 )
         )
     }
 
     /**
-     * Always reported with INVESTING and shouldDisplayCategorySpend true, so the page is
-     * total-view-investing and the product id is the fixed FE026 rather than one passed in.
+     * Always reported on the total investing view, so the page is total-view-investing, and the
+     * product id is the fixed FE026 rather than one passed in.
      */
     override fun trackInteractionOnReviewTransactions() {
         analytics.trackInteractionV2(
                 interactionDto(
-                        categoryType = CategoryType.INVESTING,
+                        view = SummaryView.TOTAL_VIEW_INVESTING,
                         interaction = INTERACTION_TO_REVIEW_TRANSACTIONS,
-                        productId = "FE026",
-                        shouldDisplayCategorySpend = true
+                        productId = "FE026"
                 )
         )
     }
@@ -136,18 +134,6 @@
         }
     }
 
-    private fun getErrorPageName(
-        shouldDisplayCategorySpend: Boolean
-    ): String {
-        // Unlike getPageName, the error page does not depend on the category, so income and
-        // investing errors in the total view are both reported as total-view-spend-error.
-        return if (shouldDisplayCategorySpend) {
-            PAGE_TOTAL_VIEW_SPEND_ERROR
-        } else {
-            PAGE_CATEGORY_SUMMARY_ERROR
-        }
-    }
-
     /**
      * Joins the nav prefix and a zero-padded position, so position 2 gives nav-02 and position 10
      * gives nav-10.
@@ -155,40 +141,19 @@
     private fun getInteractionTag(position: Int) =
             String.format(Locale.ENGLISH, SPEND_TRACKER_CATEGORY_POSITION_FORMAT, INTERACTION_TAB_COUNT, position)
 
-    private fun getPageName(
-        shouldDisplayCategorySpend: Boolean,
-        categoryType: CategoryType
-    ):String {
-        // Because this when is used as an expression and covers each CategoryType value, a new
-        // category type will not compile until it is given a page here.
-        return if (shouldDisplayCategorySpend) {
-            when (categoryType) {
-                CategoryType.INCOME -> PAGE_TOTAL_VIEW_INCOME
-                CategoryType.SPEND -> PAGE_TOTAL_VIEW_SPEND
-                CategoryType.INVESTING -> PAGE_TOTAL_VIEW_INVESTING
-            }
-        } else {
-            PAGE_CATEGORY_SUMMARY
-        }
-    }
-
-    /**
-     * Shared builder for every interaction. The page comes from getPageName, and each context data
-     * key is wrapped with the single-argument ContextDataKey constructor.
+    /**
+     * Shared builder for every interaction. The page is always the view's normal page, and each
+     * context data key is wrapped with the single-argument ContextDataKey constructor.
      */
     private fun interactionDto(
-            categoryType: CategoryType,
+            view: SummaryView,
             interaction: String,
             productId: String,
-            shouldDisplayCategorySpend: Boolean,
             mileStone: String? = null,
             contextData: Map<String, String> = emptyMap()
     ) = TrackInteractionV2Dto(
             section = SECTION,
-            page = getPageName(
-                shouldDisplayCategorySpend,
-                categoryType
-            ),
+            page = view.pageName,
             interaction = interaction,
             milestone = mileStone,
             productId = productId,
@@ -196,26 +161,61 @@
     )
 
     /**
-     * Shared builder for page calls: isError swaps getPageName for getErrorPageName, and no
-     * context data is sent.
+     * Shared builder for page calls. The caller picks the normal or the error page name of its
+     * view, and no context data is sent.
      */
     private fun pageDto(
-            categoryType: CategoryType,
-            productId: String,
-            shouldDisplayCategorySpend: Boolean,
-            isError: Boolean = false
+            pageName: String,
+            productId: String
     ) = TrackPageV2Dto(
             section = SECTION,
-            page = if (isError) {
-                getErrorPageName(shouldDisplayCategorySpend)
-            } else {
-                getPageName(
-                    shouldDisplayCategorySpend,
-                    categoryType
-                        )
-            },
+            page = pageName,
             productId = productId
     )
+}
+
+/**
+ * The views this screen is reported under, each with all the values that depend on the view. The
+ * total views share one error page name, so income and investing errors are both reported as
+ * total-view-spend-error.
+ */
+private enum class SummaryView(
+        val pageName: String,
+        val errorPageName: String,
+        private val leadingProductId: String? = null
+) {
+    TOTAL_VIEW_INCOME(PAGE_TOTAL_VIEW_INCOME, PAGE_TOTAL_VIEW_SPEND_ERROR),
+    TOTAL_VIEW_SPEND(PAGE_TOTAL_VIEW_SPEND, PAGE_TOTAL_VIEW_SPEND_ERROR),
+    TOTAL_VIEW_INVESTING(PAGE_TOTAL_VIEW_INVESTING, PAGE_TOTAL_VIEW_SPEND_ERROR),
+    CATEGORY_SUMMARY(PAGE_CATEGORY_SUMMARY, PAGE_CATEGORY_SUMMARY_ERROR, SPEND_TRACKER_PRODUCT_ID);
+
+    /**
+     * Outside the total views the spend tracker product is reported ahead of the given product, so
+     * FE001 becomes FE016,;FE001. The total views report the given product id unchanged.
+     */
+    fun drilldownProductId(productId: String): String =
+            if (leadingProductId == null) productId else "$leadingProductId,;$productId"
+
+    companion object {
+
+        /**
+         * The category type only matters when shouldDisplayCategorySpend is true; otherwise every
+         * type is reported under CATEGORY_SUMMARY.
+         */
+        fun of(categoryType: CategoryType, shouldDisplayCategorySpend: Boolean): SummaryView {
+            // Because this when is used as an expression and covers each CategoryType value, a new
+            // category type will not compile until it is given a view here.
+            return if (shouldDisplayCategorySpend) {
+                when (categoryType) {
+                    CategoryType.INCOME -> TOTAL_VIEW_INCOME
+                    CategoryType.SPEND -> TOTAL_VIEW_SPEND
+                    CategoryType.INVESTING -> TOTAL_VIEW_INVESTING
+                }
+            } else {
+                CATEGORY_SUMMARY
+            }
+        }
+    }
 }
 
 /**
